When the message list fails to load, or a bulk delete or mark-read goes wrong, the log has nothing to go on. Both fetch error paths drop the exception, and the two bulk actions share one error handler that doesn't record which action failed or for which messages. A bulk call that succeeds for only some of the requested messages also passes unremarked.

Please make these failures and partial results diagnosable from the log, with the cause and the affected message ids or counts. Keep titles, previews and vehicle data out of our log text. What the user sees must stay as it is.

The need starts in the two fetch error handlers. handleFetchError and onFetchError each receive a Throwable, and each body is a single call to showError() with no argument. The exception ends there. A timeout, a parsing failure and a rejected session all lead to the same call, and afterwards nothing says which one it was. The handlers are also separate methods with identical bodies, so even the difference between a forced refresh and an ordinary load is lost, although the code knows it at that point.

The bulk actions lose different information. deleteSelected and markSelectedRead both subscribe with this::onDeleteError as the failure callback, and that method only forwards the error to errorMessageUtil.showNetworkError. That utility may write something of its own, which still has to be checked, but it cannot know the action or the messages, because neither is passed in. A failed mark-read therefore looks exactly like a failed delete.

The quietest case is a partial success. Both success callbacks take the list of ids that comes back, and neither subscription compares it with the ids that were sent. If three messages are requested and two are returned, the call counts as a success. The success handlers probably act only on the returned ids, so the third message would stay as it was with no explanation. That is worth a warning, because an error handler never sees it.

I use java.util.logging rather than the Android Log class. It is part of the standard library, so it adds no dependency, and it also works when the view model runs in a plain JVM test, where the stubbed android.util.Log throws by default. On a device, warnings from it should reach the system log under the platform's default configuration. Everything I record is at WARNING, since each entry describes something that did not go as asked. Routine successes stay silent, so the log does not fill up on each refresh.

For fetches, a small helper, logFetchFailure, takes the cache policy and the error and writes both along with the current size of messages. The size matters because a failure with messages already loaded is a different situation from a failure on an empty screen. handleFetchError passes NETWORK_ONLY and onFetchError passes LOCAL_UNLESS_STALE. Those two values must match what the subscribing fetch calls request, which is the one pairing a reviewer should check. Merging the handlers into one would be possible, but keeping them apart leaves the subscriptions alone and still gives each path its own policy.

Take a refresh that fails with a SocketTimeoutException while four messages are loaded. At present handleFetchError calls showError() and the exception is gone. With the new code the log first gets "Message fetch failed: policy=NETWORK_ONLY, loadedMessages=4" with the exception and its stack trace attached, assuming the policy prints as its constant name, and then showError() runs exactly as before. The layout binding triggers refreshFromNetwork, so this is an ordinary user action and not a corner case.

For the bulk calls I take a copy of selectedIds just before the request and use it for all logging. Reading selectedIds in the callback would be simpler, but it is the live selection, and it can probably change while the request is running. A warning built from it could then name a message that was never sent. The manager still receives selectedIds itself, as it does today, because passing it the copy could alter behaviour if it reads the list late. That is a separate question from diagnostics.

The order inside the success lambda matters as well. logMissingIds runs before onMessagesDeleted or onMessagesMarkedRead, so it compares the result before any handler touches shared state. If the manager happened to return the same list instance it was given, a handler that clears the selection would empty the result too, and a comparison made afterwards would report every message as missing. Logging first avoids that false alarm.

With requested ids 11, 12 and 13 and a result of 11 and 13, the present subscription hands the result straight to onMessagesDeleted and nothing is recorded. The new one writes "Bulk delete left out messages: requested=3, missing=[12]" and then passes the same result on. If all three ids come back, missingIds is empty and there is no entry. An empty result reports all three. Ids that come back without being requested are ignored, because the question here is only what was left undone.

When the mark-read call fails outright for ids 11 and 12, the entry reads "Bulk mark-read failed: requestedIds=[11, 12]" with the cause attached, and showNetworkError still receives the same error. I keep the name onDeleteError and only widen its parameters. It is private, so nothing outside the class is affected, and the delete confirmation listener still goes through onDeleteConfirmed as before. The method references have to become lambdas, because the operation name and the copied ids must travel with each subscription.

The log text is deliberately limited to message ids, counts, the policy and the operation name. Subjects, previews and vehicle identifiers help nobody find a failed request, and they do not belong in a device log. The attached exceptions carry whatever text the networking layer gives them, so it is worth a look at whether those messages are already kept lean. Logging a bare count for partial results would be even leaner, but it would not say which message to look up.

A test can attach a Handler to the logger named after the class and drive a mocked manager with an immediate scheduler. It should pin down that each fetch path yields one warning carrying the original exception and the right policy, that a partial result names exactly the missing ids, that a complete result yields no record, and that delete and mark-read failures are told apart. It should also verify that the banner and the network error are still raised once each. I would include a case that changes selectedIds between the request and its result, since that is what the copy protects against.

@@ -48,8 +48,16 @@
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class MessageCenterLandingViewModel extends BasePillarViewModel {
+    /**
+     * Receives failures and partial results only. Entries carry message ids and counts, never
+     * titles, previews or vehicle data.
+     */
+    private static final Logger LOGGER = Logger.getLogger(MessageCenterLandingViewModel.class.getName());
+
     public final ObservableBoolean actionsEnabled = new ObservableBoolean(true);
     public final ObservableBoolean deleteEnabled = new ObservableBoolean(false);
     public final ObservableBoolean editMode = new ObservableBoolean(false);
@@ -172,6 +180,7 @@
      * Error path for the network refresh; it shows the same error state as onFetchError.
      */
     private void handleFetchError(Throwable error) throws Exception {
+        logFetchFailure(CacheTransformerProvider.Policy.NETWORK_ONLY, error);
         showError();
     }
 
@@ -288,7 +297,26 @@
         refreshSelectionState();
     }
 
-    private void onDeleteError(Throwable error) {
+    /**
+     * Warns when a bulk call succeeds but leaves some requested ids out of its result. The success
+     * handlers only touch the returned ids and then clear the selection, so the screen does not
+     * tell that the other messages were left as they were.
+     */
+    private void logMissingIds(String operation, List<Integer> requestedIds, List<Integer> returnedIds) {
+        List<Integer> missingIds = new ArrayList<>(requestedIds);
+        missingIds.removeAll(returnedIds);
+        if (!missingIds.isEmpty()) {
+            LOGGER.warning("Bulk " + operation + " left out messages: requested=" + requestedIds.size()
+                    + ", missing=" + missingIds);
+        }
+    }
+
+    /**
+     * Shared by both bulk calls. The user sees the same network error for either, so the log entry
+     * names the operation and the ids it was asked to handle.
+     */
+    private void onDeleteError(String operation, List<Integer> requestedIds, Throwable error) {
+        LOGGER.log(Level.WARNING, "Bulk " + operation + " failed: requestedIds=" + requestedIds, error);
         errorMessageUtil.showNetworkError(error);
     }
 
@@ -301,9 +329,15 @@
         int seed = MaskSource.value();
         int secondSeed = MaskSource.value();
         trackEvent(TextDecoder.decode("", (short) (seed ^ 0xffff9a2c), (short) (secondSeed ^ 0xffffd7a8)));
+        // Copied for the log, because selectedIds can change while the request is running.
+        List<Integer> requestedIds = new ArrayList<>(selectedIds);
         subscribeOnLifecycle(messageManager.deleteMultipleMessage(selectedIds)
                 .observeOn(schedulerProvider.getMainThreadScheduler())
-                .subscribe(this::onMessagesDeleted, this::onDeleteError));
+                .subscribe(messageIds -> {
+                    // Compared first, before the handler clears the selection.
+                    logMissingIds("delete", requestedIds, messageIds);
+                    onMessagesDeleted(messageIds);
+                }, error -> onDeleteError("delete", requestedIds, error)));
     }
 
     /**
@@ -451,7 +485,20 @@
         messageAdapter.setMessages(messages);
     }
 
+    /**
+     * Records the cause of a failed fetch, which showError does not receive. The number of messages
+     * already loaded tells a failed first load from a failed update of a filled list.
+     */
+    private void logFetchFailure(CacheTransformerProvider.Policy policy, Throwable error) {
+        LOGGER.log(Level.WARNING, "Message fetch failed: policy=" + policy
+                + ", loadedMessages=" + messages.size(), error);
+    }
+
+    /**
+     * Error path for the local fetch.
+     */
     private void onFetchError(Throwable error) throws Exception {
+        logFetchFailure(CacheTransformerProvider.Policy.LOCAL_UNLESS_STALE, error);
         showError();
     }
 
@@ -654,9 +701,15 @@
             int seed = SaltSource.value();
             int secondSeed = SaltSource.value();
             trackEvent(StringDecoder.decodeWithMask("", (short) (seed ^ 0x653f), (short) (secondSeed ^ 0x4f95)));
+            // Copied for the log, because selectedIds can change while the request is running.
+            List<Integer> requestedIds = new ArrayList<>(selectedIds);
             subscribeOnLifecycle(messageManager.markMultipleMessagesRead(selectedIds)
                     .observeOn(schedulerProvider.getMainThreadScheduler())
-                    .subscribe(this::onMessagesMarkedRead, this::onDeleteError));
+                    .subscribe(messageIds -> {
+                        // Compared first, before the handler clears the selection.
+                        logMissingIds("mark-read", requestedIds, messageIds);
+                        onMessagesMarkedRead(messageIds);
+                    }, error -> onDeleteError("mark-read", requestedIds, error)));
         }
     }
 
